An observer attached through observeForeverDefault, observeForeverOnce or the callback form of observeForever cannot be taken off again by the caller. It goes away only after a first success or error, and without once it never does, so a screen or service that finishes early keeps receiving callbacks and stays reachable from the LiveData. Each of the three should hand back something the caller can give to removeObserver. The routing and detach rules should also be stated once and shared with the lifecycle-bound variants. Callback order, error handling and defaults stay as they are.

The comment on observeForeverDefault already admits the gap: no observer object is returned, so without once the observer stays for as long as the LiveData lives. The function builds an anonymous Observer inline in the call to observeForever and the reference is gone as soon as the call finishes. LiveData detaches a forever observer only when removeObserver receives that exact object, so the caller has nothing to work with.

With once set the situation is better but not solved. The observer removes itself on SUCCESS or ERROR, and on nothing else. If a request sits in LOADING, or the result never comes, the observer and everything its lambdas capture remain attached. A caller that gives up in the meantime has no way to say so, and a late success still runs its callbacks.

observeForeverOnce has the same hole in a more misleading form. The caller does own an Observer there, the one passed in, and it is natural to assume that removeObserver on it works. It does not, because what is registered is a wrapper object that forwards to it. The call finds no match and silently does nothing, which is worse than having no handle at all.

The most direct cure is for these functions to return the observer they attach. LiveData already has the detach operation, so a caller only needs the right argument for it. I considered a callback-style cancel function or a small handle type, but either would be a second way of saying removeObserver. Returning the plain Observer keeps to the vocabulary the callers already have.

While I am there, the routing deserves one home. observeDefault and observeForeverDefault each spell out the same when over the status: detach if once, call onSuccess, pass getData2() and data to onData, or call onError, print the error and call handleError if showErrors is set. If I only hoisted the forever copy into a local, the two would still have to be kept in step by hand. So I move the body into a private function that builds the observer without attaching it, and both entry points use it.

The same goes for the wrapping pair. observeOnce and observeForeverOnce contain the same onChanged: remove on SUCCESS or ERROR, then forward. A second private builder covers both. It has to keep the looser generics of observeForeverOnce, where P and R are unbounded and the parameter is an Observer of in StatusResult. The Observer of a nullable StatusResult that observeOnce takes fits that parameter, since the type is contravariant there.

I keep the two builders apart rather than folding everything into one. The routing version returns early on a null result or null status and runs no callback, while the wrapping version forwards null to the observer it wraps. It also never prints or handles an error. Merging them would need a switch for each of those differences, and that would be harder to read than two short functions.

Take observeForeverDefault with once false and a LiveData that receives SUCCESS and later ERROR, where the caller loses interest after the first. Under the present lines onSuccess runs once and onError runs once, and handleError is called too because showErrors defaults to true. Under the new lines the caller passes the returned observer to removeObserver after SUCCESS, so onSuccess runs once and onError runs zero times. A caller who ignores the return value sees exactly what happens today.

For observeForeverOnce, take LOADING followed by SUCCESS, with the caller trying to detach in between. Today removeObserver on the observer that was passed in has no effect, so that observer gets both LOADING and SUCCESS. With the new lines, removeObserver on the returned wrapper works and only LOADING arrives. Without a detach it still gets both, because the removal on success comes before the forwarding and does not suppress it.

The self-removal needs care when the body moves. Inside the object, this must still be the registered observer, and the receiver of removeObserver must still be the LiveData the caller used. Both builders are extensions on that LiveData, so the qualified this in the routing one only takes the new function's label, and the bare removeObserver in the wrapping one still resolves to the receiver. Every call builds a fresh object, so two registrations on one LiveData never share an observer or its once flag.

One timing point belongs in the comment. When the LiveData already holds a value, observeForever delivers it during the call, so callbacks can run before the function has returned anything. A callback that wants to detach through the returned observer cannot rely on having it for that first delivery; once is the right tool there. If once is set and the held value is a success, the returned observer is already detached, and passing it to removeObserver is harmless.

On compatibility, parameters, defaults and their order do not move, and statement calls ignore the new result. Lambdas expected to return Unit still accept such a call as their last expression. The one place that could notice is a function with an expression body that infers its type from one of these calls, especially an override of something returning Unit; that still has to be checked across the program. The compiled signatures of the three functions change as well, so dependents need recompiling. The owner-bound functions keep returning nothing, since the owner already ends their observation.

Tests should pin the detach first: attach each of the three forever functions, emit, remove the returned observer, emit again and expect silence. Next, with once set, a second SUCCESS must not reach the callbacks, and a LOADING before it must not detach. A null value should run no callback in the default variants but reach the wrapped observer in the once variants. Finally, observeDefault and observeOnce need the same sequences against a started owner, since they now share the builders.

@@ -26,20 +26,33 @@
                                                onError: ((statusResult: StatusResult<P, R>?) -> Unit)? = null,
                                                onLoading: ((statusResult: StatusResult<P, R>?) -> Unit)? = null,
                                                onData: ((params: P, data: R) -> Unit)? = null) { // 抽取内部封装的参数
-    this.observe(owner, object : Observer<StatusResult<P, R>> {
+    this.observe(owner, statusObserver(once, showErrors, onSuccess, onError, onLoading, onData))
+}
+
+/**
+ * Builds, without attaching it, the observer behind observeDefault and observeForeverDefault. With
+ * once set it removes itself from the receiver on the first success or error.
+ */
+private fun <P : Any, R : Any> LiveData<StatusResult<P, R>>.statusObserver(once: Boolean,
+                                               showErrors: Boolean,
+                                               onSuccess: ((statusResult: StatusResult<P, R>?) -> Unit)?,
+                                               onError: ((statusResult: StatusResult<P, R>?) -> Unit)?,
+                                               onLoading: ((statusResult: StatusResult<P, R>?) -> Unit)?,
+                                               onData: ((params: P, data: R) -> Unit)?): Observer<StatusResult<P, R>> {
+    return object : Observer<StatusResult<P, R>> {
         override fun onChanged(it: StatusResult<P, R>?) {
             // A null result or null status returns early, and no callback runs.
             when (it?.status ?: return) {
                 LoadState.SUCCESS -> {
                     // The observer is removed before the callbacks, so it is detached even if a
                     // callback throws.
-                    if (once) this@observeDefault.removeObserver(this)
+                    if (once) this@statusObserver.removeObserver(this)
                     onSuccess?.invoke(it)
                     it.getData2()?.let { t -> it.data?.let { d -> onData?.invoke(t, d) } }
                 }
 
                 LoadState.ERROR -> {
-                    if (once) this@observeDefault.removeObserver(this)
+                    if (once) this@statusObserver.removeObserver(this)
                     onError?.invoke(it)
                     // The stack trace prints whether or not showErrors is set; showErrors only
                     // controls handleError.
@@ -51,47 +64,42 @@
                 else -> Unit
             }
         }
-    })
+    }
 }
 
 /**
- * No observer object is returned, so without once this stays attached for as long as the LiveData
- * lives.
+ * Returns the attached observer. Without once it stays attached until the caller passes it to
+ * removeObserver, or for as long as the LiveData lives. If the LiveData already holds a value, the
+ * callbacks for that value can run before this function returns.
  */
 fun <P : Any, R: Any> LiveData<StatusResult<P, R>>.observeForeverDefault(once: Boolean = false,
                                                    showErrors: Boolean = true,
                                                    onSuccess: ((statusResult: StatusResult<P, R>?) -> Unit)? = null,
                                                    onError: ((statusResult: StatusResult<P, R>?) -> Unit)? = null,
                                                    onLoading: ((statusResult: StatusResult<P, R>?) -> Unit)? = null,
-                                                   onData: ((params: P, data: R) -> Unit)? = null) { // 抽取内部封装的参数
-    this.observeForever(object : Observer<StatusResult<P, R>> {
-        override fun onChanged(it: StatusResult<P, R>?) {
-            when (it?.status ?: return) {
-                LoadState.SUCCESS -> {
-                    if (once) this@observeForeverDefault.removeObserver(this)
-                    onSuccess?.invoke(it)
-                    it.getData2()?.let { t -> it.data?.let { d -> onData?.invoke(t, d) } }
-                }
-
-                LoadState.ERROR -> {
-                    if (once) this@observeForeverDefault.removeObserver(this)
-                    onError?.invoke(it)
-                    it.error?.printStackTrace()
-                    if (showErrors) it.handleError()
-                }
-                LoadState.LOADING -> onLoading?.invoke(it)
-                else -> Unit
-            }
-        }
-    })
+                                                   onData: ((params: P, data: R) -> Unit)? = null): Observer<StatusResult<P, R>> { // 抽取内部封装的参数
+    val attached = statusObserver(once, showErrors, onSuccess, onError, onLoading, onData)
+    this.observeForever(attached)
+    return attached
 }
 
 /**
  * Unlike observeDefault, a null result or null status is still forwarded to the wrapped observer,
- * and the observer stays attached.
+ * and the observer stays attached. Returns the attached observer, which wraps the one passed in; to
+ * detach early, give removeObserver the returned one.
  */
-fun <P, R> LiveData<StatusResult<P, R>>.observeForeverOnce(observer: Observer<in StatusResult<P, R>>) {
-    this.observeForever(object : Observer<StatusResult<P, R>?> {
+fun <P, R> LiveData<StatusResult<P, R>>.observeForeverOnce(observer: Observer<in StatusResult<P, R>>): Observer<StatusResult<P, R>?> {
+    val attached = detachingObserver(observer)
+    this.observeForever(attached)
+    return attached
+}
+
+/**
+ * Builds, without attaching it, the wrapper behind observeForeverOnce and observeOnce. It removes
+ * itself from the receiver on the first success or error.
+ */
+private fun <P, R> LiveData<StatusResult<P, R>>.detachingObserver(observer: Observer<in StatusResult<P, R>>): Observer<StatusResult<P, R>?> {
+    return object : Observer<StatusResult<P, R>?> {
         override fun onChanged(statusResult: StatusResult<P, R>?) {
             when (statusResult?.status) {
                 LoadState.SUCCESS, LoadState.ERROR -> removeObserver(this)
@@ -103,7 +111,7 @@
             // wrapped observer.
             observer.onChanged(statusResult)
         }
-    })
+    }
 }
 
 /**
@@ -111,17 +119,7 @@
  * P and R.
  */
 fun <P : Any, R : Any> LiveData<StatusResult<P, R>>.observeOnce(owner: LifecycleOwner, observer: Observer<StatusResult<P, R>?>) {
-    this.observe(owner, object : Observer<StatusResult<P, R>?> {
-        override fun onChanged(statusResult: StatusResult<P, R>?) {
-            when (statusResult?.status) {
-                LoadState.SUCCESS, LoadState.ERROR -> removeObserver(this)
-                else -> {
-
-                }
-            }
-            observer.onChanged(statusResult)
-        }
-    })
+    this.observe(owner, detachingObserver(observer))
 }
 
 /**
@@ -133,8 +131,8 @@
                                                    success: ((statusResult: StatusResult<P, R>?) -> Unit)? = null,
                                                    error: ((statusResult: StatusResult<P, R>?) -> Unit)? = null,
                                                    loading: ((statusResult: StatusResult<P, R>?) -> Unit)? = null,
-                                                   onData: ((params: P, data: R) -> Unit)? = null) {
+                                                   onData: ((params: P, data: R) -> Unit)? = null): Observer<StatusResult<P, R>> {
     // Arguments pass through in the same order, so success, error and loading map to onSuccess,
     // onError and onLoading.
-    observeForeverDefault(once, showErrors, success, error, loading, onData)
+    return observeForeverDefault(once, showErrors, success, error, loading, onData)
 }
